A duplicate-file group has no way to manage its own children. Code that builds a group appends to the public list and then adds to the total size by hand, and the item count is never updated. Nothing supports taking a single child back out, emptying a group, or asking whether it still holds more than one entry. Asking whether a group has children throws if the list was read back as absent. A group should keep its size and count in step as children come and go, so each caller does not repeat that bookkeeping.

Today the group's children are just a public `ArrayList<Trash>`, and the two numbers that describe the group, `totalSize` and `itemCount`, are plain public fields with no link to that list. `getSize` returns `totalSize` directly, and `getSizeFor` defers to it whenever the deleted flag matches. So the size the rest of the program sees for a group is whatever someone last wrote into `totalSize`. Nothing in the class ties it to what is actually in `children`.

The scan code builds a group in two steps. It calls `groupTrash.children.add(cacheTrash)` and then sets `groupTrash.totalSize = size + groupTrash.totalSize`. The count is never touched, so a group put together that way keeps `itemCount` at 0 however many children it holds. Later, that count is written to and read back from the cache as a real value. Consumers decide whether something is a duplicate by checking `children.size() > 1` themselves. The class offers no way to remove one child and give back its size, no way to reset a group, and no single place that answers "does this group still repeat anything".

There is also a sharp edge in `hasChildren`. It calls `children.size()` without a guard. Yet `readExternal` deliberately sets `children` to null when the stored null flag is true. A group restored that way throws from `hasChildren` instead of answering false.

What I want is a small set of child-management operations on the group itself. Each one changes the list and keeps `totalSize` and `itemCount` right at the same time. Beside them I want a null-safe child count that `hasChildren` and a repeat check can share.

The first question is how a child's size gets into the total. The obvious idea is to read each child's own size when it is added. But the only size methods in this class are overrides on the group hierarchy. I can't rely on what a bare `Trash` element exposes, and the scan code already works out the size itself before adding. So the add and remove operations take the size as an argument, exactly as the caller already has it. That also matches how `totalSize` is treated elsewhere: a stored figure, not a sum over the children. A negative size counts as zero on both add and remove. On removal the total is clamped at zero, so a caller that passes a wrong size can never push the group's size below nothing.

I also considered recomputing `totalSize` from the children every time the list changes. That would quietly change the meaning of the field. It would break groups whose total is set directly before the first child is added, which is exactly what the scan path does. It would also disagree with values read back from the cache. So I keep the incremental approach, and the new operations only adjust the stored numbers by the amount the caller names.

Membership is tested by identity, through a small private lookup that walks the list and compares references. I don't know how `Trash` defines equality. Two different files in the same duplicate group could well compare equal under some value-based rule. That would make `indexOf` or `remove(Object)` hit the wrong entry. Identity is what a caller means when it hands back the very object it added.

Adding rejects null, rejects the group itself, and rejects an object that is already in the list. In each of those cases it returns false and leaves both numbers untouched, so repeating an add can't inflate the total. The self check compares through `Object`, so it compiles whatever the exact type relation between `Trash` and this class is. If the list is null, as it can be after `readExternal`, adding first creates a fresh list with the same initial capacity of 8 that the constructor uses. Removal comes in two shapes: by object, returning whether something was removed, and by index, returning the removed child or null for an index out of range. Clearing empties the list, or creates one if it was null, and zeroes both numbers.

After every change `itemCount` is set to the current list size rather than nudged by one. That way a group that was half built by direct `children.add` calls becomes consistent again at its first managed change.

`hasChildren` moves onto the new count helper. So does a repeat check that answers true when there are more than one child, mirroring the `> 1` test callers apply today. The only difference a caller can notice in existing behaviour is that `hasChildren` now returns false for a null list instead of throwing. Everything else stays as it is: the public `children` field, direct `add` calls, direct writes to `totalSize`, and the serialized layout in `readExternal`/`writeExternal`. The scan and consumer code keep compiling and keep getting the same values.

For `clone`, the superclass copy already carries `totalSize` and `itemCount` over as primitives, and the list is copied on its own. So a managed add or remove on the copy changes only the copy's list and numbers. I extend the comment there to say so. I also rewrite the class header, which currently describes the size as purely stored, to mention that the child operations keep it in step. The field declarations get short comments saying what each number means and which operations maintain it.

Take an empty group. Under the present code, adding child A with size 100 and child B with size 250, as the scan does, gives `totalSize` 350 and `itemCount` 0. With the new operations, `addChild(A, 100)` and `addChild(B, 250)` give `totalSize` 350 and `itemCount` 2, and the repeat check answers true. A second `addChild(A, 100)` returns false and leaves 350 and 2 alone. Then `removeChild(B, 250)` returns true and leaves `totalSize` 100 and `itemCount` 1. The repeat check now answers false, while `hasChildren` still answers true.

For the clamping case, take a group with `totalSize` 100 and one child. `removeChildAt(0, 400)` returns that child and leaves `totalSize` at 0, not -300, with `itemCount` 0. `removeChildAt(5, 10)` on the same group returns null and changes nothing. A group read back with the null flag set now answers `hasChildren` false and `getChildCount` 0 instead of throwing. Its first `addChild` creates the list.

A test should pin down several things. Totals and counts should track a sequence of adds and removes. Duplicate, null and self adds should be refused with no change to the numbers. Removal should be by identity even when two children might compare equal. Out-of-range indexes should return null. The total should clamp at zero. Clearing should zero both numbers. A deserialized group with a null list should answer the count and `hasChildren` without failing, and a clone should be mutated through the new operations without affecting the original's list or numbers.

@@ -1,6 +1,8 @@
 /*
  * A group entry that holds child trash items along with its own name, totals, count, flags and a
- * copy of its selection. Its reported size is the stored totalSize, not a sum over the children.
+ * copy of its selection. Its reported size is the stored totalSize, not a sum over the children;
+ * the child operations (add, remove, clear) adjust totalSize and itemCount by the sizes the caller
+ * passes, so the stored figures stay in step with the list without being recomputed from it.
  * It counts as a group but is neither groupable nor normal. Serialization appends these fields
  * after TrashGroup's, then writes the children as a null flag, a count and each child object.
  */
@@ -20,7 +22,10 @@
 public final class GroupTrash extends TrashGroup {
 
     public String name = "";
+    // Stored size of the whole group; adjusted by addChild, removeChild, removeChildAt and
+    // clearChildren, never summed from the children.
     public long totalSize = 0L;
+    // Number of children; set to the list size by every child operation.
     public int itemCount = 0;
 
     public ArrayList<Trash> children;
@@ -42,7 +47,21 @@
 
     @Override
     public boolean hasChildren() {
-        return children.size() >= 1;
+        return getChildCount() >= 1;
+    }
+
+    /**
+     * Number of children, 0 when the list is null (as readExternal may leave it).
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Whether this group still repeats something, i.e. holds more than one child.
+     */
+    public boolean hasRepeatedChildren() {
+        return getChildCount() > 1;
     }
 
     @Override
@@ -50,7 +69,8 @@
         GroupTrash object = (GroupTrash) super.clone();
         // The copy gets its own list holding the same child objects. Adding or removing children
         // on one group leaves the other's list unchanged, while the children themselves stay
-        // shared.
+        // shared. totalSize and itemCount are copied as values, so the child operations on the
+        // copy adjust only the copy's figures.
         object.children = children == null ? null : new ArrayList<>(children);
         return object;
     }
@@ -81,6 +101,58 @@
     @Override
     public long getSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Adds a child and raises totalSize by the given size. A negative size counts as 0.
+     *
+     * @param child the child; null, this group itself or an object already in the group is refused
+     * @param size  the size this child contributes to the group
+     * @return true if the child was added, false if it was refused and nothing changed
+     */
+    public boolean addChild(Trash child, long size) {
+        if (child == null || (Object) child == this) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>(8);
+        }
+        if (indexOfChild(child) >= 0) {
+            return false;
+        }
+        children.add(child);
+        this.totalSize += Math.max(0L, size);
+        this.itemCount = children.size();
+        return true;
+    }
+
+    /**
+     * Removes the given child object (compared by identity) and lowers totalSize by the given size.
+     *
+     * @return true if the child was in the group and has been removed
+     */
+    public boolean removeChild(Trash child, long size) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index, size);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position and lowers totalSize by the given size, never below 0.
+     *
+     * @return the removed child, or null when the index is out of range
+     */
+    public Trash removeChildAt(int index, long size) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        Trash removed = children.remove(index);
+        this.totalSize = Math.max(0L, this.totalSize - Math.max(0L, size));
+        this.itemCount = children.size();
+        return removed;
     }
 
     @SuppressWarnings({"WeakerAccess", "unchecked"})
@@ -126,6 +198,19 @@
         this.groupSelected = selected;
     }
 
+    /**
+     * Removes all children and resets totalSize and itemCount to 0.
+     */
+    public void clearChildren() {
+        if (children != null) {
+            children.clear();
+        } else {
+            children = new ArrayList<>(8);
+        }
+        this.totalSize = 0L;
+        this.itemCount = 0;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -134,6 +219,19 @@
     @Override
     public boolean isGroupable() {
         return false;
+    }
+
+    // Position of the given object in children by identity, -1 if absent or the list is null.
+    private int indexOfChild(Object child) {
+        if (child == null || children == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < children.size(); ++idx) {
+            if (children.get(idx) == child) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("WeakerAccess")
